Calling `release()` on `FrameProcessor` while a flush is running is silently ignored, so remembered frames and child nodes stay attached unless the caller thinks to ask again. Such a request should be honoured once the running flush has finished, without changing what that flush returns.

`release()` does all its work inside `if (!inProgress)`, and there is no other branch. If it is called while `flushFrames` is running, it returns normally, has done nothing and leaves no trace of the request. The caller gets no sign of this, because the function returns nothing. The likely trigger is a handler that tears down its owner during dispatch, though I am inferring that rather than reading it from these lines.

Releasing immediately, in the middle of a flush, is not a safe answer: the guard exists because clearing the frames and disposing the nodes would pull state from under the running flush. Returning a Boolean would only move the retry to every caller. I prefer to remember the request and let the flush carry it out in its `finally` block, after `inProgress` is reset. By then `release()` passes its own guard, so the cleanup code stays in one place. Assigning `releasePending = inProgress` at the top of `release()` records the request during a flush and clears it when the release really runs, so one request cannot trigger a second release after a later flush.

Take a flush whose `changed` value is 0x01 and during which `release()` is called. Today the flush returns 0x01 and `assembler.previousFrames` is not cleared by that call. With the deferral the flush still returns 0x01, since `changed` is evaluated before `finally` runs, but the frames are cleared and the child nodes disposed before the caller gets the result. A `release()` outside a flush sets the flag to false and cleans up at once, as it does now.

Because the hook sits in `finally`, a flush that throws also honours the request. If the cleanup itself threw there, its exception would replace the first one, which I accept. Tests should pin down a release during a successful flush, one during a throwing flush, two requests in one flush, and a following flush that must not release again. The header comment says that release does nothing during a flush, so it has to change too.

@@ -3,7 +3,7 @@
  * flushFrames asks the assembler for the current changes and hit-tests them against the transport.
  * It adds the hits to the encoder, prunes and dispatches, then checks whether any pressed change
  * moved. The inProgress flag is shared by both methods: a flush that starts during another returns
- * 0, and release does nothing while a flush runs.
+ * 0, and a release requested while a flush runs is carried out when that flush ends.
  */
 package uz.myid.android.sdk
 
@@ -88,9 +88,22 @@
             changed
         } finally {
             inProgress = false
+            // Runs after the reset, so release passes its own inProgress check.
+            if (releasePending) {
+                release()
+            }
         }
     }
+
+    // True while a release requested during a flush waits for that flush to end.
+    private var releasePending = false
+
+    /**
+     * Drops the remembered frames and disposes the child nodes. During a flush the request is only
+     * recorded; the flush carries it out as it ends, even when it ends by throwing.
+     */
     fun release() {
+        releasePending = inProgress
         if (!inProgress) {
             // Clears the assembler's remembered frames, then disposes each child node before
             // emptying the list, so no node stays attached after release.
